In the polaroid album, the import card does not line up with the photos beneath it. It sits at position 1, so it belongs to the same column as photos 3, 5 and so on. Those photos have a 23dp left margin and a 30dp right margin, but the import card has 30dp on both sides. Its left edge is therefore 7dp further in, and the card comes out narrower than its neighbours. The import card should share the side margins of the photos in its column. Its top and bottom spacing, and all photo cards, should stay as they are.

The photo cards follow a simple rule: an even position gets 30dp on the left and 23dp on the right, an odd position gets the reverse. That only makes sense if the cards run in two columns, with 30dp facing the edge of the screen and 23dp facing the middle. The fragment chooses its layout manager by checking for this adapter type, so it is probably a two-column grid, though that still has to be checked there.

The import card sits at position 1, which is odd and therefore in the right-hand column. Its branch ignores the parity rule and sets both side margins to 30dp. The sum of its side margins is 60dp, while every photo card uses 53dp. The 7dp difference falls entirely on the left, so the right edges agree and the left edges do not. This is a wrong constant, not a layout problem elsewhere.

Some numbers make it concrete. Take a 1080px wide screen where 30dp is 90px and 23dp is 69px, so each of two equal columns is 540px wide. Today position 1 gets 90 and 90, which leaves 360px for the card if its item fills the cell. Position 3, directly below it, gets 69 and 90, which leaves 381px. With the parity rule applied to both, position 1 also gets 69 and 90, and the two cards share both edges. Position 2 gets 90 and 69 before and after, so the left column does not move.

The smallest fix would be to change one 30f to 23f in the import branch. I don't want to stop there, because the mistake comes from the rule being written out by hand in more than one place. The photo branch even carries its own position 1 case with the same 30dp pair. I would rather have one private helper that takes the layout params, the position and the top margin, and works out left and right from parity. The import card and the photos can then only differ in the one value that really differs between them, the top margin.

That top margin has to remain a parameter. The import card starts below topOffset, since it is in the first row, while photos get 16dp above them. Folding the two together would shift the import card vertically, which nobody wants. The bottom margin is 16dp in every one of these branches, so it can live inside the helper. The helper writes all four margins on each call, which matters because holders are recycled and must not keep values from an earlier bind.

The position 1 case inside the photo branch can go. Photos start at position 2 and position 1 belongs to the import card, so that case describes a row that is not a photo. Keeping it would preserve a second copy of the wrong margins for the next reader to trust. The when on position % 2 goes with it, since the helper expresses the same choice. For positions 2 and up the results are identical: 30/23 for even, 23/30 for odd, 16dp above and below.

The existing comment in the photo branch notes that layoutParams is the same object as itemView.layoutParams, so both branches can pass layoutParams straight to the helper without a second cast. The file's opening comment says that photo cards alternate by parity. That becomes incomplete once the import card follows the rule too, so it needs rewording. Constructing the adapter is unaffected, and so is the fragment's type check.

A test should bind position 1 and expect a left margin of dpToPx(23f), a right margin of dpToPx(30f), a top margin of topOffset.toInt() and a bottom margin of dpToPx(16f). It should then bind position 3 and check that its side margins equal those of position 1, which is the property that matters on screen. Binding position 2 should still give 30dp left and 23dp right with 16dp above, to pin down that the photo cards have not changed.

@@ -1,8 +1,9 @@
 /*
  * Binds one film's photos as polaroid-style cards: a cover header at position 0, an import card at
  * position 1, and photos from position 2 on. Card height is recomputed on every bind from the
- * screen width and the film's tip, so every row of one film gets the same height. Photo cards
- * alternate their side margins by position parity. Taps, long presses and the import card all end
+ * screen width and the film's tip, so every row of one film gets the same height. The import card
+ * and the photo cards take their side margins from their column, which follows position parity.
+ * Taps, long presses and the import card all end
  * in handleItemClick from the parent adapter. Photo images go through loadCover, which reports
  * loader errors instead of throwing them.
  */
@@ -132,12 +133,8 @@
 
             if (position == 1) {
 
-                val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-
-                params.topMargin = topOffset.toInt()
-                params.leftMargin = ScreenUtils.dpToPx(30f)
-                params.rightMargin = ScreenUtils.dpToPx(30f)
-                params.bottomMargin = ScreenUtils.dpToPx(16f)
+                // First row: topOffset above, side margins like the photos below in its column.
+                setCardMargins(layoutParams, position, topOffset.toInt())
 
                 val ivPicture = holder.itemView.findViewById<ImageView>(R.id.ivPicture)
                 // The import card background follows the same tear check used for the height.
@@ -153,33 +150,9 @@
             }
         } else {
 
-            if (position == 1) {
-
-                val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = topOffset.toInt()
-                params.leftMargin = ScreenUtils.dpToPx(30f)
-                params.rightMargin = ScreenUtils.dpToPx(30f)
-                params.bottomMargin = ScreenUtils.dpToPx(16f)
-            } else {
-                // Photo cards mirror their side margins: even positions get 30dp left and 23dp
-                // right, odd positions the reverse, e.g. position 2 is 30/23 and position 3 is
-                // 23/30. layoutParams is the same object as itemView.layoutParams, so these values
-                // apply to the view.
-                when ((position % 2).toInt()) {
-                    0 -> {
-                        layoutParams.topMargin = ScreenUtils.dpToPx(16f)
-                        layoutParams.leftMargin = ScreenUtils.dpToPx(30f)
-                        layoutParams.rightMargin = ScreenUtils.dpToPx(23f)
-                        layoutParams.bottomMargin = ScreenUtils.dpToPx(16f)
-                    }
-                    1 -> {
-                        layoutParams.topMargin = ScreenUtils.dpToPx(16f)
-                        layoutParams.leftMargin = ScreenUtils.dpToPx(23f)
-                        layoutParams.rightMargin = ScreenUtils.dpToPx(30f)
-                        layoutParams.bottomMargin = ScreenUtils.dpToPx(16f)
-                    }
-                }
-            }
+            // layoutParams is the same object as itemView.layoutParams, so the margins apply to
+            // the view.
+            setCardMargins(layoutParams, position, ScreenUtils.dpToPx(16f))
 
             if (isFooter(position)) {
                 val bodyVH = holder as AlbumItemBaseAdapter.BodyVH
@@ -220,6 +193,19 @@
         }
     }
 
+    /**
+     * Sets all four margins of a card. Side margins mirror by column: even positions get 30dp left
+     * and 23dp right, odd positions the reverse, e.g. position 2 is 30/23 and positions 1 and 3
+     * are 23/30. The top margin is in pixels and differs between the first row and the others.
+     */
+    private fun setCardMargins(params: ViewGroup.MarginLayoutParams, position: Int, top: Int) {
+        val isLeftColumn = position % 2 == 0
+        params.topMargin = top
+        params.leftMargin = ScreenUtils.dpToPx(if (isLeftColumn) 30f else 23f)
+        params.rightMargin = ScreenUtils.dpToPx(if (isLeftColumn) 23f else 30f)
+        params.bottomMargin = ScreenUtils.dpToPx(16f)
+    }
+
     private fun onImportClick(holder: AlbumItemBaseAdapter.ViewHolder?, view: View?) {
         handleItemClick(holder!!)
     }
